The restart and finish requests handle their failures by repeating the same logger call four times, with the "only logged, no dialog" rule explained in one place only. Anyone changing how these silent failures are recorded has to touch every copy and keep them in step. The wanted outcome is one shared way of recording these failures, with identical behaviour: same logger, same level, still no dialog.

Today `reiniciar` and `finalizarPartida` each wrap a single Proxy call, `proxy.reiniciarPartida()` or `proxy.finalizarPartida()`. Each catches `NaoConectadoException` and `NaoJogandoException`. All four catch bodies are the same line: `Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex)`. The comment saying these failures are deliberately only logged sits inside the first catch of `reiniciar`. It reads as if it applies to that one catch, although the rule covers all four. The duplication is the whole problem. The logger lookup, the level and the null message are repeated by hand. A change to any of them, such as adding a message text or a different level, has to be made four times. Missing one would make restart and finish failures behave differently for no reason.

I want a small private method in this class that takes the caught exception and logs it exactly as the catches do now. The comment about the missing dialog moves onto that method, where it describes the policy for both requests. The two methods keep their separate catch clauses and call the helper from each one. I considered a multi-catch clause, which would also fold the pairs together. But the rest of the file uses one catch per exception throughout, for example in `conectar`. A helper reduces the repetition without depending on the language level the build targets. Merging `reiniciar` and `finalizarPartida` into one generic method is not attractive either. They call different Proxy methods, and passing the call in would need an extra interface only for this. It would also obscure two very short methods. Both public methods keep their names and signatures. The controller calls `rede.reiniciar()` and `rede.finalizarPartida()` as before and notices nothing.

Take the case where the player is not connected. `proxy.reiniciarPartida()` then probably throws `NaoConectadoException`. Today the catch logs it at SEVERE under the logger named after `AtorRede`, with a null message and the exception attached, and no dialog appears. After the change, the catch calls the helper. The helper performs the same `getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex)`, so the log record is identical, and still no dialog appears. The same holds for a `NaoJogandoException` from `proxy.finalizarPartida()` when no match is running.

Nothing else has to change. The `Logger` and `Level` imports stay in use through the helper. The dialog-based handling in `conectar`, `iniciarPartidaRede`, `desconectar` and `enviarJogada` is a different policy and is left alone.

A test can pin this down by making the Proxy throw each of the two exceptions from each of the two calls. It should check that a SEVERE record reaches the `AtorRede` logger with the exception as its thrown value, and that `showMessageDialog` on the controller is never called.

@@ -118,11 +118,9 @@
         try {
             proxy.reiniciarPartida();
         } catch (NaoConectadoException ex) {
-            // Unlike connect or send failures, restart and finish failures are only logged, so the
-            // user sees no message.
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalha(ex);
         } catch (NaoJogandoException ex) {
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalha(ex);
         }
 
     }
@@ -132,11 +130,17 @@
         try {
             proxy.finalizarPartida();
         } catch (NaoConectadoException ex) {
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalha(ex);
         } catch (NaoJogandoException ex) {
-            Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalha(ex);
         }
 
+    }
+
+    private void registrarFalha(Exception ex) {
+        // Unlike connect or send failures, restart and finish failures are only logged, so the
+        // user sees no message.
+        Logger.getLogger(AtorRede.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     @Override
